The album template page loses its templates whenever Android recreates the fragment: the grid comes back empty and the page has to hit the network again. The one stored copy cannot help, because every category page writes its response into the same shared template cache, so it may hold another category's list. The grid is also rebuilt by reading that shared cache back rather than from the page's own response. On top of that, a refresh that returns no slides leaves the old items on screen, and a slide without a name or key crashes the list build. Each category page should keep and show only its own templates across recreation.

Today a successful `/camera/getTemplateListV2` response goes through a round trip. `onResponse` serialises the `TemplateBean` with `JSONUtils.toJSON`, hands it to `TemplateSettings.saveTemplateCache`, and then `loadTemplateFromCache` reads `TemplateSettings.getTemplateCache()` and parses it back with `JSONUtils.toObj` to fill the grid. The save takes no category id. The same fragment class is registered once per category in the pager, with a bundle per category, so several instances share one cache slot and whichever page answered last owns it.

That works for the immediate redraw, as long as the write can be read back at once, which is probably true. But the shared slot is no use for anything else, and it is the only copy of the data. When the fragment is destroyed and recreated from saved state, `templateList` starts as null again. `initViews` then falls through to `autoRefreshIfEmpty`, which starts a network refresh. The page cannot show the shared cache in the meantime, because that would risk showing another category's templates under this tab.

So the page needs its own copy of its data. The natural home is the fragment's saved instance state. The response is already turned into JSON for `saveTemplateCache`, so I keep that string in a field for this page, write it into `outState` in `onSaveInstanceState`, and read it back in `onCreate`. In `initViews`, after `readArguments` has set `categoryId` and `firstTemplatePage`, a small restore step rebuilds the grid from that JSON when the list is still empty. Only after that does `autoRefreshIfEmpty` run, so a restored page no longer auto-refreshes. A page with nothing saved behaves exactly as before.

I looked at other places to keep this copy. The shared `TemplateSettings` cache is out: its format and key are what other code and saved data rely on, so I keep writing to it unchanged but never read it back here. A per-category key in MMKV would need calls this file does not make today. The instance state is scoped to exactly this fragment and this category, which is what I want. One risk is size, since the JSON of a long template list goes into the bundle. A category's template list is probably modest, and the bundle holds one string per page, so I accept that.

Once the page holds its own bean, reading the shared cache back in `onResponse` serves no purpose. The grid is built straight from the response object through a single method that takes a nullable `TemplateBean`. Both the response path and the restore path call it, so the guide setup and the top-key ordering behave the same whichever way the data arrives.

Rebuilding the list-building code also lets me fix two defects in the current method. First, when the parsed bean has no slides, the method returns before `adapter.setTemplates`. At that point `templateList` has already been replaced with an empty list, while the adapter still holds and shows the old items, as the existing comment admits. The mismatch then means a later non-forced response sees an empty `templateList` and redraws, while the screen showed items all along. In the new method, a null bean, a null slide list or an empty one all end in the adapter getting the empty list. The grid always matches `templateList`.

Second, the current loop calls `slideBean1.getName().equals(...)` and `slideBean1.getKey().equals(templateBean.getTopKey())`. A slide without a name, or one reaching the key test without a key, throws. A null entry in the slide list throws as well. I switch to `TextUtils.equals` and skip null entries. One case needs care: if both the slide's key and the top key were null, `TextUtils.equals` would call them equal and move that slide to the front. The old code crashed there instead. So the top-key test also requires a non-empty top key. For the name test, a null name now compares equal only when the placeholder `slideBean0` also has a null name, and then the slide is skipped like any other entry matching the placeholder.

The guide handling keeps its old order. When `firstTemplatePage` is set, `GuideUtils.setGuideEnabled(!hasMadeAlbum)` and `GuideUtils.init()` run whether or not there are slides, just as they did when the cache string was empty. `useTopKey` still follows `GuideUtils.isCurrentStep("STEP_ALBUM_TEMPLATE_LIST")`. The ordering moves into a helper that appends to a given list. It keeps the existing rule: a match is inserted at index 0, so if several slides match, the last one ends up first. The two debug log lines keep their text.

Take slides A, B and C with the top key equal to C's key, on the first page while the guide is at the template-list step. The current code shows C, A, B, and so does the new code. Now take a pull-to-refresh on a page showing A and B, where the server answers with an empty slide list. Today `forceRefresh` clears `templateList` in place, and since that is the list the adapter holds, its contents are gone. But `notifyDataSetChanged` never runs, so the grid still displays A and B. With the change, the adapter gets the empty list and is notified, and the grid empties.

For recreation, take a page for category 7 that last showed A, B, C, with another category's response written to the shared cache after it. Today, after recreation, the grid stays empty until a fresh request for id 7 returns. With the change, `onCreate` restores this page's JSON and `initViews` shows A, B, C before any request. Because the list is not empty, `autoRefreshIfEmpty` stays quiet. A manual pull still sets `forceRefresh` and replaces the list.

I only update the stored JSON at the moment the grid is actually redrawn, inside the existing `templateList == null || templateList.isEmpty()` branch. A non-forced response that is ignored because the list is already filled leaves the kept JSON in step with what is on screen, so a restore never shows something the user had not seen. The `forceRefresh` handling itself is unchanged: it still clears the list and resets the flag before that check. `refreshLayout.finishRefresh()` still runs for every matching response, failures included.

The adapter is created in `initViews` before the restore step and before any request can be sent, so in practice the build method always finds one. I still guard the `setTemplates` call against a null adapter, because the method is no longer reached from just one place. `requestTemplateList`, `refresh`, the route, the argument keys that `TemplateContainerFragment` fills in, and the shared cache write all stay as they are. The pager keeps constructing the fragment class with its bundle exactly as before.

Several comments describe the cache round trip and have to follow the change: the file header, the comments on `templateList` and `forceRefresh`, and the comment next to `saveTemplateCache`. They now say that the grid comes from the response, that the shared cache is written but not read, and that a forced refresh makes the next response be shown.

A test should check four things. An empty-slide response after a forced refresh leaves the adapter empty. Slides with null names or keys, and a null top key, do not throw and keep their order. A fragment recreated with a saved bundle shows its own slides in the top-key order, without calling `autoRefresh`. And a non-forced second response neither changes the grid nor the JSON put into `outState`.

@@ -1,11 +1,13 @@
 /*
  * Shows one category's video album templates in a two-column grid with pull-to-refresh. Pulling,
  * or an automatic refresh when the list is empty and a category id was passed in, sets
- * forceRefresh and requests that category's template list. A successful response is saved to
- * TemplateSettings as JSON, and the grid is then rebuilt by parsing that cache back, not from the
- * response object directly. On the first page, while the album guide is at its template-list step,
- * the entry whose key equals the response's top key is put first. The category id and first-page
- * flag come from the arguments that TemplateContainerFragment builds.
+ * forceRefresh and requests that category's template list. A successful response is still saved to
+ * TemplateSettings as JSON, but the grid is built from the response itself, because that cache is
+ * shared by every category page. The fragment keeps its own category's JSON and puts it in the
+ * saved instance state, so a recreated page shows its templates again before any request. On the
+ * first page, while the album guide is at its template-list step, the entry whose key equals the
+ * response's top key is put first. The category id and first-page flag come from the arguments
+ * that TemplateContainerFragment builds.
  */
 package com.norvarel.framework.video.editor.camera.ponny.template;
 
@@ -54,16 +56,24 @@
 
     private TemplateSelectAdapter adapter;
 
-    /**
-     * Items the adapter shows; loadTemplateFromCache replaces it with a new list each time it runs
-     * and then hands that list to the adapter.
+    private final static String STATE_TEMPLATE_JSON = "state_template_json";
+
+    /**
+     * Items the adapter shows; showTemplates replaces it with a new list each time it runs and then
+     * hands that list to the adapter.
      */
     private List<TemplateBean.SlideBean> templateList;
 
+    /**
+     * JSON of the response this page last showed. Unlike the shared TemplateSettings cache it only
+     * ever holds this category's data, and it is kept in the saved instance state.
+     */
+    private String templateJson;
+
     private String categoryId;
     /**
-     * Set by pull-to-refresh; the next successful response empties templateList so the cache is
-     * read again, then clears this flag.
+     * Set by pull-to-refresh; the next successful response empties templateList so that response
+     * is shown, then clears this flag.
      */
     private boolean forceRefresh;
     /**
@@ -102,8 +112,11 @@
                 requestTemplateList();
             }
         });
-        // Arguments are read before the empty check because autoRefreshIfEmpty needs categoryId.
+        // Arguments are read before the empty check because autoRefreshIfEmpty needs categoryId,
+        // and before the restore because the top-key ordering needs firstTemplatePage. A restored
+        // list is not empty, so no automatic refresh follows it.
         readArguments();
+        restoreTemplatesIfEmpty();
         autoRefreshIfEmpty();
     }
 
@@ -139,15 +152,22 @@
     }
 
     /**
+     * Shows the JSON kept for this category when the grid is empty, for example after the fragment
+     * was recreated from its saved state. Does nothing when no JSON is kept.
+     */
+    private void restoreTemplatesIfEmpty() {
+        if ((templateList == null || templateList.isEmpty()) && !TextUtils.isEmpty(templateJson)) {
+            showTemplates(JSONUtils.toObj(templateJson, TemplateBean.class));
+        }
+    }
+
+    /**
      * 初始化和刷新模板的数据
-     */
-    private void loadTemplateFromCache() {
-        // A fresh list is made, so the adapter keeps its previous list until setTemplates below;
-        // if the cache has no slides the method returns before that, leaving templateList empty
-        // while the adapter keeps its earlier items.
-        templateList = new ArrayList<>();
-        templateList.clear();
-
+     * <p>
+     * Builds the grid from one category's template data. A null bean, or one without slides,
+     * leaves the grid empty instead of keeping the items of an earlier response.
+     */
+    private void showTemplates(@Nullable TemplateBean templateBean) {
         final boolean hasMadeAlbum = MmkvUtil.getInstance().getBoolean("KEY_MAKE_VIDEO_ALBUM_HAS_MADE_ALBUM");
         boolean useTopKey = false;
         // The guide is enabled only for users who have not made an album yet, and the top key is
@@ -160,32 +180,46 @@
             useTopKey = isFirstStep;
         }
 
+        final List<TemplateBean.SlideBean> slides = new ArrayList<>();
+        if (templateBean != null && templateBean.getSlide() != null) {
+            Log.d(TAG, "initTemplateData: mCategoryId:" + categoryId + ", hasMadeAlbum:" + hasMadeAlbum + ", topKey:" + templateBean.getTopKey());
+            addSlides(slides, templateBean, useTopKey);
+        }
+        // The adapter always gets the list that templateList holds, also when it is empty, so the
+        // grid never keeps the items of an earlier response.
+        templateList = slides;
+        // The adapter is made in initViews before any response or restore can reach this point.
+        if (adapter != null) {
+            adapter.setTemplates(templateList);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends the slides of templateBean to slides. Null entries and entries named like an empty
+     * template are skipped. With useTopKey, an entry whose key equals a non-empty top key goes to
+     * the front.
+     */
+    private void addSlides(List<TemplateBean.SlideBean> slides, @NonNull TemplateBean templateBean, boolean useTopKey) {
         // 与该空模板同名的条目会被跳过
         final TemplateBean.SlideBean slideBean0 = new TemplateBean.SlideBean();
-        final String cacheData = TemplateSettings.getTemplateCache();
-        if (!TextUtils.isEmpty(cacheData)) {
-            final TemplateBean templateBean = JSONUtils.toObj(cacheData, TemplateBean.class);
-            if (templateBean == null || templateBean.getSlide() == null || templateBean.getSlide().size() <= 0) {
-                return;
-            }
-            Log.d(TAG, "initTemplateData: mCategoryId:" + categoryId + ", hasMadeAlbum:" + hasMadeAlbum + ", topKey:" + templateBean.getTopKey());
-            for (final TemplateBean.SlideBean slideBean1 : templateBean.getSlide()) {
-                Log.d(TAG, "initTemplateData: slideBean1.name:" + slideBean1.getName() + ", key:" + slideBean1.getKey());
-                if (slideBean1.getName().equals(slideBean0.getName())) {
-                    continue;
-                }
-                // Example: slides A, B, C with topKey equal to C's key give C, A, B; if several
-                // match, each is inserted at the front, so the last match ends up first.
-                if (useTopKey && slideBean1.getKey().equals(templateBean.getTopKey())) {
-                    templateList.add(0, slideBean1);
-                } else {
-                    templateList.add(slideBean1);
-                }
-            }
-        }
-        // Also runs when the cache string is empty, which leaves the grid empty.
-        adapter.setTemplates(templateList);
-        adapter.notifyDataSetChanged();
+        final String topKey = templateBean.getTopKey();
+        for (final TemplateBean.SlideBean slideBean1 : templateBean.getSlide()) {
+            if (slideBean1 == null) {
+                continue;
+            }
+            Log.d(TAG, "initTemplateData: slideBean1.name:" + slideBean1.getName() + ", key:" + slideBean1.getKey());
+            if (TextUtils.equals(slideBean1.getName(), slideBean0.getName())) {
+                continue;
+            }
+            // Example: slides A, B, C with topKey equal to C's key give C, A, B; if several
+            // match, each is inserted at the front, so the last match ends up first.
+            if (useTopKey && !TextUtils.isEmpty(topKey) && TextUtils.equals(slideBean1.getKey(), topKey)) {
+                slides.add(0, slideBean1);
+            } else {
+                slides.add(slideBean1);
+            }
+        }
     }
 
     protected void loadData() {
@@ -195,6 +229,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the JSON is read here; initViews shows it once the adapter and arguments are ready.
+        if (savedInstanceState != null) {
+            templateJson = savedInstanceState.getString(STATE_TEMPLATE_JSON);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(templateJson)) {
+            outState.putString(STATE_TEMPLATE_JSON, templateJson);
+        }
     }
 
     @Nullable
@@ -232,9 +278,10 @@
         if (success && status == 0 && model != null) {
             Log.d(TAG, "onResponse: body:" + rawData);
             final TemplateBean templateBean = (TemplateBean) model;
-            // saveTemplateCache is given no category id; loadTemplateFromCache below reads the
-            // stored JSON back right away.
-            TemplateSettings.saveTemplateCache(JSONUtils.toJSON(templateBean));
+            // saveTemplateCache is given no category id, so every category page writes the same
+            // cache; the grid is built from this response and its JSON is kept for this page only.
+            final String json = JSONUtils.toJSON(templateBean);
+            TemplateSettings.saveTemplateCache(json);
             if (forceRefresh) {
                 if (templateList == null) {
                     templateList = new ArrayList<>();
@@ -245,7 +292,9 @@
             // Without a force refresh, a non-empty list is left as it is, so a later response does
             // not replace the items already shown.
             if (templateList == null || templateList.isEmpty()) {
-                loadTemplateFromCache();
+                // The kept JSON changes only together with what the grid shows.
+                templateJson = json;
+                showTemplates(templateBean);
             }
         }
     }
